A sentence carries a final flag, so the same sentence can exist in an interim version and again in a finished one, with the same task id and numeric id but different text. The sentence type gives callers no help with that: the only comparison it offers is full equality, which treats two versions as unrelated. We want callers to be able to ask whether two sentences are versions of one another, and to apply an incoming version to a list so it takes its predecessor's place. A finished sentence must never be overwritten by an interim one. Equality and the stored form stay as they are.

QuickNoteSentence has four fields, and the header says outright that equals is built from all four. Two of them, taskId and id, say which sentence this is. The other two, text and isFinal, say what state it is in. The class never draws that line, so the only question a caller can put to it is whether two objects match completely. For a sentence that can be interim first and final later, that is the wrong question when an update arrives.

Take a list holding task t1, id 3, text "hel", not final, and an incoming t1, id 3, "hello", also not final. Under the present equals the task ids match and the ids match, but the text comparison fails, so the result is false. A lookup through indexOf or contains finds nothing, and code relying on it adds a second entry for sentence 3. Elsewhere the program builds these objects from an id, a task id, a text and a flag, passes lists of them around and branches on isFinal, so the rule for combining versions probably ends up in callers, if it is applied at all.

I want the rule to live on the type that owns the fields. The first piece is isSameSentence, which compares only taskId and id. The second is canReplace, which adds the state rule: the incoming version wins if it is itself final, or if the current one is not final yet. The third is a static withUpdate, which applies both to a list. Keeping the predicates separate from the list operation means a caller that holds its sentences in some other structure can still use the rule without building a list first.

The tempting shortcut is to narrow equals to the two identifying fields, so that indexOf would simply work. I reject it, because equals would then report "hel" and "hello" as the same value, and anything that compares old and new content to notice a change would stop noticing. Full equality stays, but its first two field checks are exactly the identity question, so equals now calls isSameSentence and goes on to the text as before. The task id is still compared before the numeric id, and the outcome is the same for every pair, while the definition of identity exists once.

With the new lines the first example gives a list with one entry, t1, id 3, "hello", in the position the old one had. For the opposite case, suppose the list holds t1, id 3, "hello." marked final and a late interim "hello" for the same sentence arrives. isSameSentence is true, canReplace is false because the update is not final and the current one is, and withUpdate returns a list that still holds "hello.". A second final version does replace the first, which leaves room for a corrected result.

withUpdate works on a copy and always returns a new list, even when nothing is replaced. Callers may hold lists that are read-only or already handed to a screen, so changing the argument in place would be a trap. An update with no earlier version goes to the end. I do not sort by id, because ids are only compared here together with a task id, and imposing an order on a list that mixes tasks is a decision for whoever owns the list. If a list already contains the same sentence twice, only the first entry is considered; cleaning up old duplicates is a different job.

No field is added and neither constructor changes, so what gets serialized is untouched and existing construction keeps compiling. The header comment gains a sentence on identity, since the only comparison it currently describes is the four-field one, and the list method needs imports for ArrayList and List.

A test should pin down interim replaced by interim, interim replaced by final, final kept against interim, and final replaced by final. It should also check that an equal id under a different task id is appended rather than swapped in, that position is preserved when a middle entry is replaced, and that the list passed in is unchanged afterwards. One more assertion should hold equals to false for two versions that differ only in text.

@@ -2,9 +2,13 @@
  * Value type for one sentence: a task id, a numeric id, its text and a final flag. Its equals,
  * hashCode and toString are all built from those four fields. One constructor checks a bitmask of
  * present fields before assigning them, and the other takes the values directly. The static
- * Companion hands out QuickNoteSentenceSerializer.
+ * Companion hands out QuickNoteSentenceSerializer. The task id and numeric id together identify a
+ * sentence; objects that share them but differ in text or final flag are versions of it.
  */
 package app.quicknote2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickNoteSentence {
    public static final QuickNoteSentenceCompanion Companion = new QuickNoteSentenceCompanion();
@@ -41,6 +45,21 @@
       this.isFinal = isFinal;
    }
 
+   /**
+    * Tells whether other is a version of this sentence, whatever its text and final flag.
+    */
+   public final boolean isSameSentence(QuickNoteSentence other) {
+      return D3.l_2.a(this.taskId, other.taskId) && this.id == other.id;
+   }
+
+   /**
+    * Tells whether this version may take the place of current. A final version only gives way to
+    * another final one.
+    */
+   public final boolean canReplace(QuickNoteSentence current) {
+      return this.isSameSentence(current) && (this.isFinal || !current.isFinal);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,9 +68,7 @@
          return false;
       } else {
          QuickNoteSentence sentence = (QuickNoteSentence)other;
-         if (!D3.l_2.a(this.taskId, sentence.taskId)) {
-            return false;
-         } else if (this.id != sentence.id) {
+         if (!this.isSameSentence(sentence)) {
             return false;
          } else if (!D3.l_2.a(this.text, sentence.text)) {
             return false;
@@ -87,4 +104,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list in which update stands in place of the first version of the same sentence,
+    * if it may replace it, or at the end if there is none. The given list is not changed.
+    */
+   public static List<QuickNoteSentence> withUpdate(List<QuickNoteSentence> sentences, QuickNoteSentence update) {
+      List<QuickNoteSentence> result = new ArrayList<>(sentences);
+      for (int i = 0; i < result.size(); i++) {
+         QuickNoteSentence current = result.get(i);
+         if (update.isSameSentence(current)) {
+            if (update.canReplace(current)) {
+               result.set(i, update);
+            }
+            return result;
+         }
+      }
+      result.add(update);
+      return result;
+   }
 }
